The update tests leave several outcomes unchecked. The explicit "notify for every store" preference is never exercised. Nobody checks what a failed store download does to the opening intent. In the favourites case, only the text is checked, not the title or where the notification leads. Nothing covers a second update run that finds coupons published after the first, or a run with notifications enabled after a disabled run has already taken the coupons in. These paths decide what users are told about new coupons, so the suite should pin them down. No existing check may be weakened.

The setup launches the app, marks store 206 as a favourite and publishes three coupons: 2001 for store 203, and 2002 and 2003 for store 206. Each test saves a preference through runUpdate or leaves it unset, runs the service once or twice, and reads notification id 1 back through the NotificationManager shadow. The existing cases cover an unset preference, ENABLE_FAVORITE, DISABLE, a failed download under ENABLE, and a second run with nothing new.

Several gaps remain. No test runs with NotificationState.ENABLE on a plain successful update. The unset case is the only one that shows every store named, so if ENABLE and the default ever came apart, nothing would catch it. The failed-download test checks the text and both last coupons, but not the store ids in the opening intent. That matters because the favourites test already shows the text and the intent can list different stores. The favourites test also never checks the title or which tab the notification opens, and the unset case checks both.

The multi-run behaviour is only half covered. noNewCouponsNoNotification proves that a second run with nothing new stays silent. It does not prove that this second run leaves the stored last coupons alone. It also says nothing about a second run that does find something new. A regression could make the service report every coupon it downloads on each run, or report nothing after the first run. Either would ship unnoticed today. The disabled test shows that last coupons advance without a notification. The natural consequence is that turning notifications on later does not replay those coupons, and nothing asserts it.

I want to close these gaps as new and sharper cases, not by reworking the harness. runUpdate already does the hard part: it saves the preference with commit, runs handleIntent on the test thread and returns the notification or null. What grows awkward as cases multiply is the repeated extraction. notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() and the shadowOf(notification.contentIntent).getSavedIntent().getStringArrayListExtra(UpdateIntent.NEW_COUPONS_KEYS) chain would each appear many more times. So I add two small private helpers, text and newCouponKeys, and switch the existing assertions to them. The assertions compare the same values as before. Only the spelling changes, so no check is loosened.

newCouponKeys returns a List<String>. getStringArrayListExtra gives an ArrayList, and List equality does not depend on the implementation, so Arrays.asList("203", "206") still compares equal. That needs an import of java.util.List next to java.util.Arrays. I keep the first test's local open intent, because it also feeds openMain, and the explicit chain there reads fine.

The first test currently checks only getLastCoupon(206). I add the matching check that store 203 ends at 2001. The comment already above those lines explains the "highest id, not first received" rule for 206. Store 203 only ever receives one coupon in setup, so its value is simply that id. In the favourites test I add the title check, "Furniture Coupons", and assert that opening the notification lands on StoresListFragment, the same way the unset case does. Narrowing the names in the text should not change where the notification leads.

The new ENABLE case mirrors the unset one. With the preference saved as NotificationState.ENABLE's ordinal, the text should be "Sofa Street (1 coupons),Comfy Beds (2 coupons)" and the keys should be ["203", "206"], in that order. This fits the failed-download test, which runs under ENABLE and names Comfy Beds only because store 203's download fails.

For the failed-download case, the keys should be ["206"]. The test already establishes that store 203's last coupon stays at 1005, so that run takes in no new coupons for 203. The favourites comment says the intent lists the stores with new coupons, which after this run is only 206. Pinning this keeps a broken store from being offered in the stores tab as if it had news.

For noNewCouponsNoNotification, I add after the second run that store 203 still reads 2001 and store 206 still reads 2003. An empty run must not move or reset the stored positions. If it reset them to zero or dropped them, the next run would wrongly report old coupons again.

The disabled-then-enabled case runs the service under DISABLE, expects null, then runs it under ENABLE and expects null again. It also checks that store 206 stays at 2003. No cancelAll is needed between the runs, because the first run posts nothing. A null from getNotification(1) after the second run therefore means that run posted nothing either.

The later-run case is the most useful addition. The first run under ENABLE takes in the setup coupons and its notification is cancelled. Then addData publishes coupon 2004 for store 203, in the same tab-separated record shape as setup, with a future expiry of 4102488000. The second run should leave 203 at 2004 and 206 at 2003. Its notification should read "Sofa Street (1 coupons)", with keys ["203"]. Under a regression that counts every downloaded coupon, the text would read "Sofa Street (2 coupons),Comfy Beds (2 coupons)", and the exact-string assertion catches that. This relies on addData appending to what the fake server serves, as the failed-download test already relies on. So store 203 probably answers with both 2001 and 2004, and only the one above the stored 2001 counts as new.

There are edge cases I deliberately leave alone. The favourites-only preference when no favourite has new coupons has no defined outcome in what this suite shows. Asserting either a null or a notification with an empty text would invent behaviour. The class header says each test saves a preference or leaves it unset before running the service. The new multi-run tests save one before each run, so I extend that comment to say some tests run the service a second time. I leave runUpdate, its comments about ordinals and commit, and notificationManager untouched. All of the new cases reuse them as they are.

@@ -4,6 +4,8 @@
  * posted. Setup marks store 206 as a favourite before the coupons are added. Each test first saves
  * a notification preference, or leaves it unset. It then builds the service, calls handleIntent
  * directly, and reads the posted notification back through the shadow of NotificationManager.
+ * Some tests run the service a second time, saving the preference again, to check what a later
+ * run reports.
  */
 package ru.alrobex.categorycoupons;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +53,12 @@
     // The stored last coupon is the highest new id for the store, 2003, not the first one
     // received.
     assertEquals(2003, DB.getInstance().getLastCoupon(206));
+    // Store 203 receives a single new coupon, so its last coupon is that id.
+    assertEquals(2001, DB.getInstance().getLastCoupon(203));
     assertEquals("Furniture Coupons", notification.extras.getString(Notification.EXTRA_TITLE));
     // The counts come from the setup records: one new coupon for 203 (Sofa Street) and two for 206
     // (Comfy Beds), listed in that order.
-    assertEquals("Sofa Street (1 coupons),Comfy Beds (2 coupons)",
-        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Sofa Street (1 coupons),Comfy Beds (2 coupons)", text(notification));
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
     // The opening intent carries store ids as strings, in the same order as the stores in the
     // text.
@@ -67,11 +71,22 @@
   public void favouritesPreferenceNamesOnlyFavouriteStores() {
     Notification notification = runUpdate(NotificationState.ENABLE_FAVORITE);
 
-    assertEquals("Comfy Beds (2 coupons)",
-        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Furniture Coupons", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Comfy Beds (2 coupons)", text(notification));
     // Even when only favourites are named, the intent still lists both stores with new coupons.
-    assertEquals(Arrays.asList("203", "206"), shadowOf(notification.contentIntent).getSavedIntent()
-        .getStringArrayListExtra(UpdateIntent.NEW_COUPONS_KEYS));
+    assertEquals(Arrays.asList("203", "206"), newCouponKeys(notification));
+    // Narrowing the text does not change where the notification leads.
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(StoresListFragment.class, content(openMain(open)).getClass());
+  }
+
+  @Test
+  public void enabledPreferenceNamesEveryStoreWithNewCoupons() {
+    Notification notification = runUpdate(NotificationState.ENABLE);
+
+    // Saving ENABLE explicitly gives the same text and intent as leaving the preference unset.
+    assertEquals("Sofa Street (1 coupons),Comfy Beds (2 coupons)", text(notification));
+    assertEquals(Arrays.asList("203", "206"), newCouponKeys(notification));
   }
 
   @Test
@@ -84,6 +99,16 @@
   }
 
   @Test
+  public void couponsTakenInWhileDisabledAreNotReportedOnceEnabled() {
+    // The disabled run still takes in the setup coupons, so enabling notifications afterwards
+    // leaves nothing to report. No notification exists after the first run, so no cancel is
+    // needed before the second.
+    assertNull(runUpdate(NotificationState.DISABLE));
+    assertNull(runUpdate(NotificationState.ENABLE));
+    assertEquals(2003, DB.getInstance().getLastCoupon(206));
+  }
+
+  @Test
   public void failedStoreDownloadIsSkippedAndTheOthersUpdate() throws Exception {
     addData("coupon\tbroken\t203");  // the server cannot answer for store 203
     Notification notification = runUpdate(NotificationState.ENABLE);
@@ -92,8 +117,9 @@
     assertEquals(1005, DB.getInstance().getLastCoupon(203));
     assertEquals(2003, DB.getInstance().getLastCoupon(206));
     // Only the store that updated is named in the text.
-    assertEquals("Comfy Beds (2 coupons)",
-        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Comfy Beds (2 coupons)", text(notification));
+    // The failed store took in no new coupons, so the intent does not offer it either.
+    assertEquals(Arrays.asList("206"), newCouponKeys(notification));
   }
 
   @Test
@@ -104,6 +130,24 @@
     // posted none.
     notificationManager().cancelAll();
     assertNull(runUpdate(NotificationState.ENABLE));
+    // An empty run leaves the stored last coupons where the first run put them.
+    assertEquals(2001, DB.getInstance().getLastCoupon(203));
+    assertEquals(2003, DB.getInstance().getLastCoupon(206));
+  }
+
+  @Test
+  public void couponsPublishedAfterARunAreTheOnlyOnesReportedNext() throws Exception {
+    // The first run takes in the setup coupons; its notification is cleared before the second.
+    runUpdate(NotificationState.ENABLE);
+    notificationManager().cancelAll();
+    addData("coupon\t2004\t203\t0\tNew chairs\tNew.\tNEW4\thttp://sofastreet.example/c\t\t4102488000\t0\t0");
+    Notification notification = runUpdate(NotificationState.ENABLE);
+
+    assertEquals(2004, DB.getInstance().getLastCoupon(203));
+    assertEquals(2003, DB.getInstance().getLastCoupon(206));
+    // Only the coupon above store 203's stored last coupon counts, and store 206 is not named.
+    assertEquals("Sofa Street (1 coupons)", text(notification));
+    assertEquals(Arrays.asList("203"), newCouponKeys(notification));
   }
 
   /** Starts the service as Android does, with the preference saved first (null: never set). */
@@ -122,6 +166,17 @@
     return shadowOf(notificationManager()).getNotification(1);
   }
 
+  /** The notification's text, which names the stores with new coupons. */
+  private static String text(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /** The store ids that the notification's opening intent carries, in their order. */
+  private static List<String> newCouponKeys(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent()
+        .getStringArrayListExtra(UpdateIntent.NEW_COUPONS_KEYS);
+  }
+
   private static NotificationManager notificationManager() {
     return (NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE);
